The about dialog derives the language name by cutting the last four characters off the language pack's file name. A pack named without a dot and three-letter extension comes out wrong. Its name can be mangled or emptied, or the dialog crashes if the name is short. The language row should show the pack name without its extension in every case.

Today the dialog takes `Lng.installedPack.getName()` and calls `substring(0, length()-4)`. This is a blind assumption that every name ends in a four-character ".lng". The comment above it already admits the weak spot. A name shorter than four characters throws `StringIndexOutOfBoundsException`, and because this happens inside the constructor the about dialog never opens. Names that do not match the assumption are silently damaged. "Thai" with no extension becomes an empty string. "Polish.lang" becomes "Polish.", and "Ru" crashes.

I want to cut at the real extension instead of a fixed count. I will find the last dot and keep everything before it. When there is no dot, the name is shown as it is. I could check `endsWith(".lng")` and strip only that suffix, but it would still show "Polish.lang" in full. The dialog's job is only to display a readable pack name, so cutting at the last dot is the more general and honest rule. I put it in a small private helper next to the other `getAdjusted...` helpers. The constructor then reads as one clear call, and the rule lives in one place with its comment.

For edge cases, I require the dot to be at an index greater than zero. A name that only starts with a dot, such as ".lng", is then kept whole rather than turned into an empty label. Names with several dots, like "Portuguese.br.lng", lose only the final extension and show "Portuguese.br". The licence button's listener still compares the full file names such as "German.lng". It does not use the stripped name, so it needs no change, and the old comment about short names throwing goes away along with the code it described.

Two examples. "German.lng" gives "German" under both the old and the new lines, so the existing test that collects the dialog's label texts still sees the same value. "Ru" throws under the old lines but shows "Ru" under the new ones. A test should pin down the normal ".lng" case, a name without a dot, and a very short name.

@@ -92,10 +92,7 @@
   mainPanel.add(getAdjustedLabel("\u00a9 2005-2006 Alex Example", false, true), gbc);
 
  
-  String languagePack = Lng.installedPack.getName();
-  // Drops the last four characters, the file extension, e.g. "German.lng" becomes "German". A name
-  // shorter than four characters would throw here.
-  languagePack = languagePack.substring(0, languagePack.length()-4);
+  String languagePack = getPackDisplayName(Lng.installedPack.getName());
   
   JButton freeware = getAdjustedButton("freeware");
   
@@ -225,6 +222,18 @@
  }
   
  
+ private String getPackDisplayName(String fileName)
+ {
+  // Drops the file extension at the last dot, e.g. "German.lng" becomes "German", whatever the
+  // extension's length. A name without a dot, or one that only starts with a dot, stays unchanged.
+  int dot = fileName.lastIndexOf('.');
+  if (dot > 0)
+   return fileName.substring(0, dot);
+  
+  return fileName;
+ }
+ 
+
  private JLabel getAdjustedLabel(String text, boolean bold, boolean italic)
  {
   JLabel label = new JLabel(text);
